A subjective test whose upcoming time is still ahead can appear as available and upcoming at once: the live date is shown, yet the row's main area comes back when the start and end times count as open or ended. Such a test should stay hidden behind its live date whatever its window says.

Reused rows must also show only their own test's state. No live date, status text or disabled row may linger from an earlier test; with no upcoming time or status, the row looks open. An upcoming time that cannot be parsed should appear as received.

Binding decides the time state of a row in two separate blocks that both write the visibility of root. The first looks at the upcoming time: if hasStarted is false, it sets root to GONE, makes the footer VISIBLE and writes the live date into submitView. The second compares currentTime with the start and end times and, when the window counts as open, sets root to VISIBLE again without asking what the first block found. The ended branch does the same. The existing comment even admits that the later block decides the final state, which makes the first block's hiding pointless in those cases.

A concrete case is a test with upcoming time 2030-06-01 18:30:00, bound before that date, whose start and end times are equal. Today the first block hides root and shows the footer. Then startTime == endTime holds, so root becomes VISIBLE while the footer still announces a future live date. The row says two opposite things. With the upcoming result kept in a local and no later line making root visible, the same input ends with root GONE and the footer VISIBLE.

The second weakness is that the row's views are reused, while the present code only writes some of them on some paths. The whole first block is skipped when the upcoming time is empty, so nothing there puts the footer back. If a row last held the 2030 test and is then bound to one with an empty upcoming time and equal start and end times, root is VISIBLE but the footer stays VISIBLE too, with the other test's date. Under the new lines isUpcoming is false, so the footer is set to GONE on that bind.

The window block has a similar hole. When the window is not open, it asks hasNotStarted and then hasEnded, and if neither branch is taken it writes nothing at all. That can probably happen when currentTime, a value held by the adapter and also assigned from outside, disagrees with the clock those helpers use. The row then keeps whatever status text and enabled state an earlier test gave it, including a disabled container.

I want one place that gives every row a full starting state, followed by checks that only narrow it. So I work out isUpcoming first and set root, the footer, the status view and the container unconditionally from it. After that the window checks may add a status text, or disable the row and hide root for a test that has not started, but they never show root. The order of the blocks stops mattering for the upcoming rule, because there is no later write that can undo it.

The smaller alternative is to guard each root.setVisibility(View.VISIBLE) in the window block with the upcoming result. It cures the contradiction, but leaves the footer and the fall-through case stale, and it spreads one rule over several branches. Returning early for upcoming tests is also tempting, yet it would drop the hasn't-started text and the disabled container that an upcoming test with a future start gets today. I keep those by letting the window checks run as before.

With the defaults in place, the open branch has nothing left to do, so the condition becomes a named boolean and only its negation leads anywhere. The three clauses stay exactly as they are: start 1000, end 2000 and now 1500 is still open, and start 3000, end 2000 and now 2500 still is not. The ended branch keeps its text and condition and simply stops touching root and the container, since the container is already enabled by then. The comments that speak of an else branch, or of ended tests staying visible, have to follow.

The live date has a stale path of its own. When dateFormat cannot parse the upcoming time, the catch prints the trace and submitView keeps its previous text, which on a reused row is a different test's date. I move the formatting into a small private method that returns the received string when parsing fails, so the text after live_on always belongs to the bound test. The trace is still printed. Hiding the footer instead would leave the row with no explanation for why root is gone.

The visible differences are therefore narrow. An upcoming test with an open or ended window no longer shows root; an ended one still carries the test_has_ended text beside its live date. Rows that fall through both status checks now look open, unless they are upcoming. A test whose upcoming time has passed, or that has none, still gets root shown when open or ended and hidden when not started. Public members keep their names, so code that assigns currentTime or clicks binding.root is unaffected.

A test should bind one holder twice: first to a future upcoming test with equal start and end times, expecting root GONE and the footer VISIBLE, then to a test without an upcoming time, expecting the reverse and no status text. A second case should bind a not-started test and then an open one, and check that the container is enabled again. A third should bind an upcoming value that dateFormat rejects onto a used holder and expect that raw value after the live_on text, provided hasStarted reports false for such a value, which still has to be checked.

@@ -3,7 +3,8 @@
  * row. getItemViewType picks card or loading row, and onCreateViewHolder inflates the matching
  * layout and checks each required card view. onBindViewHolder fills the card, applies the locked
  * look, then shows or hides the card from its upcoming, start and end times parsed with
- * dateFormat. addItems appends pages and redraws the whole list. Tapping a card passes its model
+ * dateFormat. A test whose upcoming time is still ahead stays hidden whatever its window says.
+ * addItems appends pages and redraws the whole list. Tapping a card passes its model
  * to TestPaperView.showSubjectiveDetail.
  */
 package app.adapter;
@@ -216,41 +217,27 @@
                 }
             }
 
-            // Only items with a non-empty upcoming time go through this block. hasStarted chooses
-            // between showing the card and showing the footer with the live date.
-            if (!AppUtils.isDateEmpty(item.getUpcomingDateTime())) {
-                final boolean isStarted = AppUtils.hasStarted(item.getUpcomingDateTime(), this.dateFormat);
-                if (isStarted) {
-                    subjectiveViewHolder.binding.root.setVisibility(View.VISIBLE);
-                    ((LinearLayout) subjectiveViewHolder.binding.footer).setVisibility(View.GONE);
-                } else {
-                    // This hides the card, but the window check below also sets root visibility,
-                    // so the later block decides the final state.
-                    subjectiveViewHolder.binding.root.setVisibility(View.GONE);
-                    ((LinearLayout) subjectiveViewHolder.binding.footer).setVisibility(View.VISIBLE);
-                    try {
-                        // On ParseException the trace is printed and submitView keeps its previous
-                        // text.
-                        Date testDate = this.dateFormat.parse(item.getUpcomingDateTime());
-                        subjectiveViewHolder.binding.submitView.setText(String.format("%s %s", this.context.getResources().getString(R.string.live_on), this.displayFormat.format(testDate)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A recycled row keeps the look of the test it showed before, so every view the time
+            // checks touch is set here first. A test still waiting for its upcoming time hides root
+            // and shows the footer, and no check below makes root visible again.
+            final boolean isUpcoming = !AppUtils.isDateEmpty(item.getUpcomingDateTime())
+                    && !AppUtils.hasStarted(item.getUpcomingDateTime(), this.dateFormat);
+            subjectiveViewHolder.binding.root.setVisibility(isUpcoming ? View.GONE : View.VISIBLE);
+            ((LinearLayout) subjectiveViewHolder.binding.footer).setVisibility(isUpcoming ? View.VISIBLE : View.GONE);
+            ((TextView) subjectiveViewHolder.binding.listView).setVisibility(View.GONE);
+            subjectiveViewHolder.binding.getContainer().setEnabled(true);
+            if (isUpcoming)
+                subjectiveViewHolder.binding.submitView.setText(String.format("%s %s", this.context.getResources().getString(R.string.live_on), formatLiveDate(item.getUpcomingDateTime())));
 
             final long startTime = AppUtils.parseTimeMillis(item.getDateTime(), this.dateFormat);
             // Worked cases for the check below. Start 1000, end 2000, now 1500 is inside the
             // window. Start equal to end opens whatever now is. Start 3000, end 2000, now 3500
-            // passes the third clause, but now 2500 fails all three and reaches the else branch.
+            // passes the third clause, but now 2500 fails all three and goes on to the status checks.
             final long endTime = AppUtils.parseTimeMillis(item.getEndDateTime(), this.dateFormat);
 
             // Open while inside the window, when start equals end, or when the end precedes the start
-            if ((this.currentTime >= startTime && this.currentTime <= endTime) || (startTime == endTime) || (this.currentTime >= startTime && startTime > endTime)) {
-                ((TextView) subjectiveViewHolder.binding.listView).setVisibility(View.GONE);
-                subjectiveViewHolder.binding.getContainer().setEnabled(true);
-                subjectiveViewHolder.binding.root.setVisibility(View.VISIBLE);
-            } else {
+            final boolean isOpen = (this.currentTime >= startTime && this.currentTime <= endTime) || (startTime == endTime) || (this.currentTime >= startTime && startTime > endTime);
+            if (!isOpen) {
                 // hasNotStarted and hasEnded take the raw strings rather than the parsed
                 // milliseconds.
                 if (AppUtils.hasNotStarted(item.getDateTime())) {
@@ -261,13 +248,25 @@
                 } else if (AppUtils.hasEnded(item.getEndDateTime()) && startTime <= endTime) {
                     ((TextView) subjectiveViewHolder.binding.listView).setVisibility(View.VISIBLE);
                     ((TextView) subjectiveViewHolder.binding.listView).setText(this.context.getResources().getString(R.string.test_has_ended));
-                    // An ended test stays visible and enabled with the test_has_ended text, while
+                    // An ended test only gains the test_has_ended text over the state set above, while
                     // a test not yet started is hidden and disabled. The startTime <= endTime
                     // check keeps reversed windows out of this branch.
-                    subjectiveViewHolder.binding.getContainer().setEnabled(true);
-                    subjectiveViewHolder.binding.root.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns an upcoming time into the text shown after live_on. A value dateFormat cannot parse is
+     * returned as it came, so a recycled row never keeps another test's date.
+     */
+    private String formatLiveDate(final String upcomingDateTime) {
+        try {
+            Date testDate = this.dateFormat.parse(upcomingDateTime);
+            return this.displayFormat.format(testDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return upcomingDateTime;
         }
     }
 
